The options sheet presents every option alike: a caller cannot say which option is currently in effect, nor that some options cannot be picked right now. Users lose track of their present choice and can tap options the screen must then refuse.

Let callers optionally pass a string under `SELECTED_OPTION` and a string ArrayList under `DISABLED_OPTIONS` in the same bundle. The current option should stand out and be in view when the sheet first opens. Disabled options should look unavailable and never be reported. A sheet whose options are all disabled must remain closable. Callers passing neither key should notice no difference.

The sheet takes its content from a bundle, and the only content key it offers is `OPTIONS`. `onBindViewHolder` sets `holder.title.text` from `optionList[position]` and attaches a click listener that passes the same string to `listener.onItemclick`. Nothing else about a row depends on which option it holds, so the sheet cannot express that one option is already in effect or that another is not available.

The consequence falls on the screen that opens the sheet. If it lists choices for a setting that already has a value, the user has to remember that value. If one choice is not allowed at the moment, the screen can either leave it out of the list, which hides that it exists, or accept the tap and reject it afterwards. Both are workarounds for information the caller has and the sheet cannot receive.

I want the new information to travel the way `OPTIONS` does, as public keys for the bundle. `RewardsFragment` already fills a bundle under `GenericOptionsBottomSheet.OPTIONS` and passes it to `newInstance`, and `UploadDocumentsFragment` fills the same key. Two more keys, `SELECTED_OPTION` and `DISABLED_OPTIONS`, fit that habit. Extra parameters on `newInstance` would split the description of one list between the bundle and the argument list, so I leave its signature alone.

Both keys identify options by their text and not by their position. The callback `onOptionItemSelected` hands the receiver a plain string, so a receiver that stores the choice has exactly the value it needs to pass back next time. Positions would also go wrong silently if a caller built its list in a different order. The cost is that two rows with identical text share their state, which I accept because the receiver cannot tell those rows apart in the callback either.

For the appearance I need something that does not rely on resources I would have to invent. A bold typeface marks the current option, and reduced alpha marks a disabled one. I also set `isSelected` and `isEnabled` on the title view, because accessibility services can use those view states, and a bold font alone tells a screen reader user nothing. If the row layout already uses a bold font, the visual difference would be weak, so that is worth checking on a device.

Rows in a RecyclerView are reused, so the state has to be written on every bind, including the plain case. Otherwise a holder that once showed the current option would stay bold when it is rebound to another one. The holder therefore remembers the typeface and alpha that the title has when the holder is created, and `bindState` goes back to those values for an ordinary row. This also means that an unmarked row keeps whatever the layout gave it, rather than a normal typeface that I assume.

Disabling the title stops touch input from producing a click, but calling `performClick` on a disabled view still runs its listener. I do not want the guarantee to depend on how the click arrives, so the click listener itself checks `disabledOptions` before it calls `onItemclick`. The listener still reads `optionList[position]` at the time of the tap, as it does today, so the reported value is obtained in the same way.

Take a list of "Daily", "Weekly" and "Monthly", with "Weekly" as the current option and "Monthly" disabled. Under the present lines a caller has no key for the last two facts, all three rows get only their text, and a tap on "Monthly" calls `onItemclick("Monthly")`. Under the new lines "Weekly" is bold and selected, while "Monthly" is drawn at 0.38 of its normal alpha and is not enabled. A tap on "Monthly" does not reach `onItemclick`, so the sheet stays open, and a tap on "Daily" is reported as before.

With a long list, marking the current option does not help if it lies below the visible part. I therefore scroll to it when the sheet first opens, using the first index that `indexOf` finds. I do this only when `savedInstanceState` is null. After a rotation the RecyclerView probably restores its own scroll position, and jumping back to the current option would override the place the user had scrolled to. If the text is not in the list, `indexOf` returns -1 and nothing is scrolled or marked.

Disabled options create one trap. `RewardsFragment` opens its sheet with `newInstance(bundle, false)`, so a sheet that the user cannot cancel is a real case. If every option in such a sheet were disabled, there would be no row that closes it and no other way out. When the list is not empty and `disabledOptions` contains all of it, I set `isCancelable` to true regardless of the flag. For example, "Daily" and "Weekly" with both disabled and the flag false gives a sheet that the user can still dismiss.

That check runs in `setupViews`, which `onViewCreated` calls after it has applied the flag from the arguments, so the exception wins over the flag. I deliberately leave an empty list out of it. `containsAll` is true for an empty list, and without the `isNotEmpty` check a non-cancelable sheet with no options would become cancelable, which nobody has asked for.

The adapter is a public nested class, so I give the two new constructor parameters defaults and put them after `listener`. A call that passes only a context, a list and a listener still compiles and gets rows with no marks. When neither key is in the bundle, `selectedOption` is null and `disabledOptions` is empty. No row compares equal to null or is found in an empty set, and `scrollToSelectedOption` returns before it touches the list.

An option may be both current and disabled, for instance when a plan in force can no longer be chosen. The two states are independent in `bindState`, so such a row is bold and faded and cannot be tapped. That is truthful, and I see no reason to let one state suppress the other. A name under `DISABLED_OPTIONS` that does not occur in the list simply has no effect.

Tests should pin the row states through the adapter: one current, one disabled and one plain row, and then a holder rebound from a marked option to a plain one, which must lose both marks. Calling `performClick` on a disabled title must not reach the listener, while the same call on a plain title must report its text. On the sheet itself, the cases worth fixing are that a non-cancelable sheet becomes cancelable only when all of its options are disabled, and that a bundle with only `OPTIONS` gives unmarked rows.

@@ -4,11 +4,16 @@
  * arguments. onViewCreated applies the flag and builds the OptionsAdapter. The receiver is the
  * target fragment, taken in onAttach only if it implements BottomSheetItemSelected and cleared in
  * onDetach. The dialog is created already expanded.
+ *
+ * The bundle may also name the current option under SELECTED_OPTION and the options that cannot be
+ * picked under DISABLED_OPTIONS. The current option is marked and scrolled into view when the
+ * sheet first opens. Disabled options are faded and are never reported.
  */
 package com.evtatia.rewards.ui.common
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +36,25 @@
           * newInstance.
           */
          val OPTIONS: String = "options_list"
+         /**
+          * Optional. Callers may put a string under this key to mark the option that is currently
+          * in effect. A text that is not in the OPTIONS list marks nothing.
+          */
+         val SELECTED_OPTION: String = "selected_option"
+         /**
+          * Optional. Callers may put a string ArrayList under this key with the options that are
+          * shown but cannot be picked. If it covers the whole OPTIONS list, the sheet can always
+          * be cancelled, whatever was passed to newInstance.
+          */
+         val DISABLED_OPTIONS: String = "disabled_options_list"
         /**
          * Holds the flag from the latest newInstance call and is shared by every instance. Each
          * sheet reads its own flag from its arguments instead.
          */
         var isCancalableSheet:Boolean =  true
         private const val IS_CANCELABLE: String = "is_cancelable_sheet"
+        // Share of its normal alpha that the title of a disabled option keeps.
+        private const val DISABLED_OPTION_ALPHA: Float = 0.38f
 
         // The cancelable flag is kept in the arguments bundle and applied in onViewCreated
         fun newInstance(bundle: Bundle, isCancalable: Boolean = true): GenericOptionsBottomSheet {
@@ -99,6 +117,10 @@
         // This reads the value stored in this sheet's arguments by newInstance.
         isCancelable = arguments?.getBoolean(IS_CANCELABLE, true) ?: true
         setupViews()
+        // A recreated sheet keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
     }
 
     private fun setupViews() {
@@ -106,6 +128,14 @@
             // With no list under OPTIONS, the RecyclerView gets no adapter and stays empty.
             val options  = it.getStringArrayList(OPTIONS)
             if (options != null) {
+                val selectedOption = it.getString(SELECTED_OPTION)
+                val disabledOptions: Set<String> =
+                    it.getStringArrayList(DISABLED_OPTIONS)?.toSet() ?: emptySet()
+                // With every option disabled no tap can close the sheet, so cancelling has to
+                // work even if the caller asked for a sheet that is not cancelable.
+                if (options.isNotEmpty() && disabledOptions.containsAll(options)) {
+                    isCancelable = true
+                }
                 binding.optionsList.adapter = OptionsAdapter(requireContext(), options, object : OptionsAdapter.onItemClick {
                     override fun onItemclick(option: String) {
                         // The sheet closes first, and the option is delivered only if a listener
@@ -113,21 +143,51 @@
                         dismissAllowingStateLoss()
                         listener?.onOptionItemSelected(option)
                     }
-                })
-            }
-        }
-    }
-
+                }, selectedOption, disabledOptions)
+            }
+        }
+    }
+
+    private fun scrollToSelectedOption() {
+        val selectedOption = arguments?.getString(SELECTED_OPTION) ?: return
+        val position = arguments?.getStringArrayList(OPTIONS)?.indexOf(selectedOption) ?: return
+        // indexOf gives -1 when the current option is not in the list.
+        if (position >= 0) {
+            binding.optionsList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Receives the text of the tapped option. Options listed under DISABLED_OPTIONS are never
+     * reported. The option given under SELECTED_OPTION is reported like any other when tapped.
+     */
     interface BottomSheetItemSelected{
         fun onOptionItemSelected(option : String)
     }
 
     class OptionsAdapter(val context: Context,
                             val optionList : ArrayList<String>,
-                            val listener: onItemClick): RecyclerView.Adapter<OptionsAdapter.MyViewHolder>() {
+                            val listener: onItemClick,
+                            val selectedOption: String? = null,
+                            val disabledOptions: Set<String> = emptySet()): RecyclerView.Adapter<OptionsAdapter.MyViewHolder>() {
 
         class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             val title = item.findViewById<TextView>(R.id.item_name)
+            // The look the layout gives the title, restored for rows without a mark.
+            private val baseTypeface: Typeface? = title.typeface
+            private val baseAlpha: Float = title.alpha
+
+            // Holders are reused, so both states are written on every bind.
+            fun bindState(isSelected: Boolean, isDisabled: Boolean) {
+                title.isSelected = isSelected
+                title.typeface = if (isSelected) {
+                    Typeface.create(baseTypeface, Typeface.BOLD)
+                } else {
+                    baseTypeface
+                }
+                title.isEnabled = !isDisabled
+                title.alpha = if (isDisabled) baseAlpha * DISABLED_OPTION_ALPHA else baseAlpha
+            }
         }
 
         interface onItemClick{
@@ -141,10 +201,16 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-            holder.title.text = optionList[position]
+            val option = optionList[position]
+            holder.title.text = option
+            holder.bindState(option == selectedOption, option in disabledOptions)
             holder.title.setOnClickListener{
                 // Reads optionList at the position captured when the row was bound.
-                listener.onItemclick(optionList[position])
+                val tappedOption = optionList[position]
+                // A disabled view ignores touches, but performClick would still get here.
+                if (tappedOption !in disabledOptions) {
+                    listener.onItemclick(tappedOption)
+                }
             }
 
         }
